Every `new SessionConfig()` prints 43 lines to standard output before any field can be set. Each line currently costs its own string concatenation and its own `println` call, and each of those calls takes the stream lock and may flush. Objects of this class are created routinely, for example when a screen fills in a fresh config, so this per-line cost adds up. The goal is to make construction cheaper while printing exactly the same text: same prefix, same numbers, same order, same line endings. Serialized instances must still deserialize.

The constructor of `SessionConfig` does one thing: it calls `this.printSessionIds()`. That method holds a fixed prefix in `baseUuid` and loops `i` from 1752559689 up to, but not including, 1752559732. That gives 43 iterations. On each pass it builds `baseUuid + i` as a fresh String and passes it to `System.out.println`. So every instance made with `new` runs 43 separate printing calls, and elsewhere in the program a fresh config is made this way and then filled in field by field. Construction is therefore the hot path, and nearly all of its cost is in this loop.

The loop is wasteful in a few ways. Each pass allocates a concatenated String only to hand it off and discard it. Each `println` enters the `PrintStream` monitor, writes the text, writes the line separator, and on an autoflush stream flushes down to the file descriptor. That is 43 lock acquisitions and, with an autoflushing `System.out`, probably 43 flushes per object. The text is also known in full before the first line goes out: the prefix is constant, the range is constant, and the separator does not change while the JVM runs. Nothing forces the work to be split line by line.

I plan to assemble the whole block in one `StringBuilder` and give it to the stream in a single `System.out.print`. The builder takes `append(int)` directly, so the digits go into its buffer without a temporary String for each line. I size the buffer once from the line count, the prefix length, the digit count and the separator length, so it never has to grow. The one print call takes the stream lock once. Because the block contains newlines, an autoflush stream flushes at most once instead of once per line.

To keep the bytes identical, I have to match what `println` writes after each string. It ends the line through the stream's own newline handling, and that uses the platform line separator, the same value `System.lineSeparator()` returns. I read that value once into a local and append it after every number. A test can pin this down by redirecting `System.out` to a `ByteArrayOutputStream`, constructing an instance, and comparing the captured bytes with 43 lines of prefix plus number, each ending in the separator.

For example, the first line is the prefix followed by 1752559689, which is 46 characters. With a one-character separator that line is 47 characters, and the last line ends in 1752559731. Today the 43 lines arrive through 43 calls and total 43 × 47 = 2021 characters. With the new code the same 2021 characters arrive in one call, and the builder's initial capacity is exactly 43 × (36 + 10 + 1) = 2021. With a two-character separator both paths give 43 × 48 = 2064 characters, and the capacity matches again.

I considered a more drastic option: building the block once per class and reusing it for every instance. That would remove even the appends. But it needs either a static initializer on this class, which changes the derived serialization ID, or extra holder machinery. It also keeps a string alive for the life of the JVM to save a cheap loop. Building into a presized buffer per call already removes the real costs, the repeated locking and flushing, and keeps each call self-contained. So I stay with that.

That brings me to serialization, the one subtle constraint here. The class implements `Serializable` with no declared `serialVersionUID`, and its Javadoc warns that changing the class shape changes the derived value. I want to turn the magic bounds into named constants, `FIRST_SESSION_NUMBER`, `END_SESSION_NUMBER`, and `SESSION_NUMBER_DIGITS` for the buffer sizing. The derived ID leaves out private static fields, and it counts a static initializer only if one exists. Constants declared `private static final` with literal initializers are compile-time constants, so they create no class initializer. The ID therefore stays the same, and instances serialized today still deserialize. I extend the Javadoc to say this, because its "adding a field changes it" wording would otherwise suggest that these additions are a break. A test can fix this as well by checking that `ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID()` does not change.

`SESSION_NUMBER_DIGITS` is 10 because both 1752559689 and 1752559731 have ten digits. The value only sets the buffer's initial capacity. If the bounds were ever changed and the count were wrong, the builder would grow or carry slack, but the printed text would still be correct. The comment next to the constant says it exists only for sizing, so nobody mistakes it for a format width.

The bound arithmetic stays as it is. `END_SESSION_NUMBER - FIRST_SESSION_NUMBER` is 43, which is well within int range. The upper bound is far below `Integer.MAX_VALUE`, so `i++` cannot overflow, and the existing comment that says so stays true word for word. The product for the capacity is at most a few thousand, so it cannot overflow either.

Callers will notice one difference, which I should state honestly. Because the 43 lines now go to the stream in a single synchronized call, output from another thread can no longer land between them. Today another thread's `println` could interleave with this block partway through. Afterwards the block always appears together. I mention this in the class comment. I think it is an improvement, but it is still a change in observable behaviour.

Flushing stays practically the same. On an autoflush `PrintStream`, `print` of a string flushes when the string contains a newline. The block always ends with a separator, and the platform separators contain one, so the text still reaches the device before the constructor returns. On a stream that does not autoflush, neither the old path nor the new one forces a flush, so that case stays equivalent too.

Several things stay deliberately unchanged. `printSessionIds` stays public and keeps its name and signature, since other code may call it directly. The constructor still calls it first thing. Serialization still restores instances without printing, because the constructor still does not run on that path, and I extend that comment only to note the single write. The public fields and the getter and setter pairs are untouched, so code that creates a config and assigns `accessToken`, `userId`, `sessionId` and so on keeps compiling and keeps getting the same values.

For tests I would capture `System.out`, create one instance, and check three things: the exact text, that it contains exactly 43 separators, and the first and last lines. A second check would make sure deserializing a stored instance produces no output. A third would confirm that the serialization ID does not change. Together these cover the output contract, the restore path, and the stored-format constraint that the new private constants must respect.

@@ -4,7 +4,8 @@
  * either route reads and writes the same storage. Fields start out null. No accessor checks its
  * argument, so null and empty strings are stored as given. Creating an instance with new has a
  * side effect: the constructor calls printSessionIds, which writes 43 lines to standard output
- * before any field can be set.
+ * before any field can be set. The lines are assembled first and handed to the stream in one
+ * call, so they appear together as a single block.
  */
 package com.pellador.model5;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The derived value ignores private static fields and private methods, and constant
+ * initializers add no static initializer, so the private constants used by printSessionIds leave
+ * it unchanged.
  */
 public class SessionConfig implements Serializable {
     /**
@@ -46,9 +49,16 @@
     public String sessionId;
     public String clientId;
 
+    // Bounds of the range printed by printSessionIds; the upper one is exclusive.
+    private static final int FIRST_SESSION_NUMBER = 1752559689;
+    private static final int END_SESSION_NUMBER = 1752559732;
+    // Decimal digits in every number of that range; used only to size the output buffer up front.
+    private static final int SESSION_NUMBER_DIGITS = 10;
+
     /**
      * Java serialization does not run this constructor when an instance is restored, because
-     * Object is the first non-serializable superclass. Only instances made with new print.
+     * Object is the first non-serializable superclass. Only instances made with new print, and
+     * each of them pays for one write to standard output rather than one per line.
      */
     public SessionConfig() {
         this.printSessionIds();
@@ -235,17 +245,26 @@
     }
 
 
-    // Prints the fixed prefix followed by each number of the range.
+    // Prints the fixed prefix followed by each number of the range, one line per number.
     public void printSessionIds() {
         // The prefix is joined directly to each integer, with no separator between them.
         String baseUuid = "9493fe93-7ff3-4460-9a69-8d23abe7df8a";
+        // println ends each line with the platform separator; appending the same separator keeps
+        // the text written to the stream identical.
+        String lineSeparator = System.lineSeparator();
         // The upper bound is exclusive: 1752559732 − 1752559689 = 43 iterations. The first line is
         // the prefix followed by 1752559689 and the last ends in 1752559731. The bound is far
         // below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1752559689; i < 1752559732; i++) {
-            String logMessage = baseUuid + i;
-            System.out.println(logMessage);
+        int lineCount = END_SESSION_NUMBER - FIRST_SESSION_NUMBER;
+        // Sized for the whole block, so the builder never grows while the lines are appended.
+        StringBuilder block = new StringBuilder(
+                lineCount * (baseUuid.length() + SESSION_NUMBER_DIGITS + lineSeparator.length()));
+        for (int i = FIRST_SESSION_NUMBER; i < END_SESSION_NUMBER; i++) {
+            // The int is appended as digits directly, with no intermediate String per line.
+            block.append(baseUuid).append(i).append(lineSeparator);
         }
+        // One call takes the stream lock once and flushes at most once, instead of once per line.
+        System.out.print(block.toString());
     }
 
 }
